The topic list only behaves when it is filled once. Each call that adds topics marks its own final topic as the last row, so loading a second page leaves a row in the middle with no separator. Adding a page also refreshes the whole list once per topic. A reload cannot replace the topics, and a topic cannot be taken out, for example after it is unfollowed. The follow-state update also breaks on any row that is not a topic. The list should stay correct across paging, reloads and removals.

Today the adapter has a single way to put topics in: addTopics walks the given list and calls addTopic for each entry. It passes true for isLast only when the index equals ListUtils.getSize(topics) - 1. addTopic wraps the topic in a FollowItem, stores the flag, appends it to items and calls notifyDataSetChanged. In bind, a row whose item reports isLast() hides its topic_split view. Nothing ever clears that flag. The adapter has no notion of "the last row of the list", only "the last row of the batch that was handed in".

This breaks as soon as the screen pages. Say the first page brings topics A, B and C. A and B get last = false and C gets last = true, so C hides its separator, which is right. The next page brings D and E. E gets last = true, but C still has it too. The list then reads A, B, C, D, E with the separator missing under C, in the middle of the list. Every later page adds another such gap. The same call also fires notifyDataSetChanged once per topic, five times across these two pages, when one refresh per page is all the view needs.

There is no way to start over either. A pull-to-refresh or a reload can only append, so the caller has to live with duplicates. There is also no way to drop a single topic. On a list of followed topics, unfollowing one is exactly the case where the row should disappear. If that row was the final one, the row before it should take over the last flag, or the new final row keeps a separator that hangs under nothing.

updateFollowState casts every entry of items to FollowItem before it checks the topic. The doc comment states this requirement openly. The adapter also creates a footer holder for view type 10011, so a footer entry probably lives in items at times. In that case a follow-state event arriving while the footer sits in front of the matching topic ends in a ClassCastException instead of a quiet update. Paging makes this more likely, because paging is when a loading footer is shown.

I want one notion for all of this: the last flag belongs to the final topic row of the whole list. Adding, replacing and removing topics all keep that true. The cheapest way to get there is to let the adapter find its own rows instead of trusting the batch boundaries. I add a private lookup that returns the position of the first FollowItem whose topic id equals a given id, and another that returns the position of the final FollowItem. Both skip anything that is not a FollowItem, so footer or other rows never get cast. updateFollowState then becomes a lookup followed by the same three steps as before: set the state on the topic, store it back, notifyItemChanged at that position. It still stops at the first match. With no match it still does nothing, now by returning early on a negative position. The doc comment loses the "must be a FollowItem" sentence and instead says that other entries are skipped.

For appending, I split the wrapping out of addTopic into a private append that builds the FollowItem, sets topic and flag and adds it to items, without notifying. addTopics first works out the page size. If it is zero it returns, which matches today: a null or empty list ran the loop zero times and notified nothing. Otherwise it clears the last flag on every existing topic row and appends each topic, flagging only the final one of the page. Then it calls notifyDataSetChanged once. Because this one refresh rebinds every row, the old final row is redrawn with its separator back without a separate notify. With the example above, after the second page only E carries the flag, C shows its separator, and the list has been refreshed twice in total instead of five times.

addTopic stays public with the same signature and still refreshes the whole list. It still takes the flag from its caller. The one difference is that when the caller passes true, earlier flags are cleared first, so a caller adding topics one by one cannot produce two flagged rows. When the caller passes false nothing is cleared, which keeps the old meaning for anyone who wants to set the flag later through another call.

I considered tracking a single "last position" field instead of clearing flags. That field would go stale as soon as a footer moves or a row is removed, and every path would have to update it. Clearing the flags on topic rows is a short loop over a list that is already held in memory, and it keeps FollowItem the single source of truth that bind reads. I also considered notifyItemRangeInserted for a page. But I cannot be sure how BaseAdapter counts a footer against items, so precise ranges could be off by one. One notifyDataSetChanged per page is safe and already the adapter's habit.

For reloads I add a method that removes every FollowItem from items, walking backwards so the indices stay valid. It then appends the new topics the same way addTopics does and refreshes once. Entries that are not topic rows are left where they are. With a null or empty list the result is an adapter with no topic rows, and it still refreshes so the view empties. This method is new, so no existing behaviour depends on it.

For removal I add a method that looks up the first topic with the given id and returns false if there is none. Otherwise it removes that entry and calls notifyItemRemoved at its position, which relies on the same index-equals-position assumption that updateFollowState already makes with notifyItemChanged. If the removed item carried the last flag, it finds the new final topic row, sets its flag and calls notifyItemChanged there so its separator disappears. For example, with A, B, C and C removed, B becomes last and is redrawn. Removing B from that list leaves C flagged and only the removal is announced. Removing the only topic finds no new final row and does nothing more.

Callers keep working as before. The activity builds the adapter with its listener, calls addTopics with each page and calls updateFollowState with an id and state from an event. Those signatures are unchanged, and the only visible differences are the correct separator and the fewer refreshes. The view holder, its bind logic and the click listeners that receive the holder are untouched. FollowStateListener is unchanged.

Several comments become false and need mending: the file header that says addTopics flags the final one, the addTopics doc that describes per-call refreshing and per-call last flags, and the doc on FollowItem.last that says "True only for the final topic of a single addTopics call". The bind comment about INVISIBLE keeping the row height still holds.

A test should pin down several cases. Two pages of three and two topics leave exactly one flagged item, the fifth. An empty page leaves the flags as they were. Removing the flagged topic moves the flag to the previous topic, and removing an unknown id returns false and changes nothing. Replacing the topics leaves only the new ones, with the final one flagged. updateFollowState with a non-topic entry placed before the match updates the match instead of throwing. Repeated ids should still only update the first occurrence.

@@ -1,10 +1,12 @@
 /*
  * Lists topics, each row showing an icon, title, follower count, text and a follow button.
- * addTopics wraps every FollowList in a FollowItem and flags the final one as last, so that row
- * hides its separator. updateFollowState later finds a topic by id, rewrites its follow state and
- * redraws only that row. FollowListViewHolder.bind reads the item and attaches fresh click
- * listeners for the follow button and the whole row. The constructor keeps the FollowStateListener
- * it receives in listener7.
+ * addTopics appends a page of FollowList entries as FollowItems. Only the final topic of the whole
+ * list is flagged as last, so that row alone hides its separator, and appending a page moves the
+ * flag from the old final row to the new one. setTopics replaces every topic row and removeTopic
+ * drops one row by id, handing the flag on when needed. updateFollowState finds a topic by id,
+ * rewrites its follow state and redraws only that row. FollowListViewHolder.bind reads the item
+ * and attaches fresh click listeners for the follow button and the whole row. The constructor
+ * keeps the FollowStateListener it receives in listener7.
  */
 package com.valdafen.wdj.adapter;
 
@@ -51,40 +53,133 @@
 
     /**
      * Scans from the first item and stops at the first topic whose id equals topicId, so only one
-     * row changes even if an id repeats; with no match, nothing changes. Every entry in items must
-     * be a FollowItem, because each one is cast before its topic is checked.
+     * row changes even if an id repeats; with no match, nothing changes. Entries that are not
+     * topic rows, such as a footer, are skipped.
      */
     public void updateFollowState(String topicId, int followState) {
+        int position = findTopicPosition(topicId);
+        if (position < 0) {
+            return;
+        }
+        FollowItem followItem = (FollowItem) items.get(position);
+        FollowList topic = followItem.getTopic();
+        topic.setIsFollow(followState);
+        followItem.setTopic(topic);
+        // notifyItemChanged rebinds only this row, and bind then reads the new state through
+        // getIsFollow.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first topic row whose id equals topicId, or -1 if there is none.
+     */
+    private int findTopicPosition(String topicId) {
         for (int i = 0; i < items.size(); ++i) {
-            FollowItem followItem = (FollowItem) items.get(i);
-            if (followItem.getTopic() != null && followItem.getTopic().get_id().equals(topicId)) {
-                FollowList topic = followItem.getTopic();
-                topic.setIsFollow(followState);
-                followItem.setTopic(topic);
-                // notifyItemChanged(i) rebinds only row i, and bind then reads the new state
-                // through getIsFollow.
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * With three topics, i runs 0, 1, 2 and only i == 2 passes true for isLast; each addTopic call
-     * also refreshes the whole list.
+            if (!(items.get(i) instanceof FollowItem)) {
+                continue;
+            }
+            FollowList topic = ((FollowItem) items.get(i)).getTopic();
+            if (topic != null && topic.get_id().equals(topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one page of topics after the rows already shown. The final topic of the page becomes
+     * the last row of the list, and the row that was last before loses its flag so its separator
+     * shows again. The list is refreshed once for the whole page; a null or empty page changes
+     * nothing.
      */
     public void addTopics(List<FollowList> topics) {
-        for (int i = 0; i < ListUtils.getSize(topics); ++i) {
-            addTopic(topics.get(i), i == ListUtils.getSize(topics) - 1);
-        }
-    }
-
+        int size = ListUtils.getSize(topics);
+        if (size == 0) {
+            return;
+        }
+        clearLastFlag();
+        for (int i = 0; i < size; ++i) {
+            appendTopic(topics.get(i), i == size - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one topic and refreshes the whole list. The flag comes from the caller; when it is
+     * true, any earlier last row loses its flag first, so only one row hides its separator.
+     */
     public void addTopic(FollowList topic, boolean isLast) {
+        if (isLast) {
+            clearLastFlag();
+        }
+        appendTopic(topic, isLast);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every topic row with the given topics, for a reload from the first page. Entries
+     * that are not topic rows stay in items. A null or empty list leaves no topic rows.
+     */
+    public void setTopics(List<FollowList> topics) {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (items.get(i) instanceof FollowItem) {
+                items.remove(i);
+            }
+        }
+        int size = ListUtils.getSize(topics);
+        for (int i = 0; i < size; ++i) {
+            appendTopic(topics.get(i), i == size - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first topic whose id equals topicId and returns whether a row was removed. If
+     * that row was the last one, the topic row before it takes over the flag and is redrawn
+     * without its separator.
+     */
+    public boolean removeTopic(String topicId) {
+        int position = findTopicPosition(topicId);
+        if (position < 0) {
+            return false;
+        }
+        FollowItem removed = (FollowItem) items.remove(position);
+        notifyItemRemoved(position);
+        if (removed.isLast()) {
+            int newLast = findLastTopicPosition();
+            if (newLast >= 0) {
+                ((FollowItem) items.get(newLast)).setLast(true);
+                notifyItemChanged(newLast);
+            }
+        }
+        return true;
+    }
+
+    private void appendTopic(FollowList topic, boolean isLast) {
         FollowItem followItem = new FollowItem(VIEW_TYPE_TOPIC);
         followItem.setTopic(topic);
         followItem.setLast(isLast);
         items.add(followItem);
-        notifyDataSetChanged();
+    }
+
+    private void clearLastFlag() {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) instanceof FollowItem) {
+                ((FollowItem) items.get(i)).setLast(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the final topic row, or -1 if the adapter holds no topics.
+     */
+    private int findLastTopicPosition() {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (items.get(i) instanceof FollowItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface FollowStateListener {
@@ -161,8 +256,8 @@
         private FollowList topic;
 
         /**
-         * True only for the final topic of a single addTopics call; addTopic takes the flag from
-         * its caller.
+         * True only for the final topic row of the whole list. Appending a page, or a topic
+         * flagged as last, moves the flag; removing the final row hands it to the row before.
          */
         private boolean last;
 
